The trigger search always leaves out triggers on tables whose creator is listed in dbx_filter_list. The exclusion is built into every query the set can produce, so a caller has no way to search triggers on those owners' tables when it really needs to. I would like a way to ask for triggers of every owner, on both current and legacy catalogs and for both source and definition searches. Existing callers that pass only the database and the sources flag must keep getting exactly the filtered results, ordering and pairing of rows they get today.

Today the set offers four query texts, chosen by two things: whether the database uses the legacy catalog (SYSTABLE and SYSUSERPERMS instead of SYSTAB and SYSUSER) and whether trigger sources or only trigger definitions are searched. Every one of the six select constants those four are built from ends in the same predicate, "WHERE G.foreign_key_id IS NULL AND U.user_id NOT IN (SELECT creator FROM dbx_filter_list)". The static getQuerySQL only branches on catalog layout and the sources flag, and the instance version passes along the database and the flag fixed at construction. Nothing lets a caller drop the owner filter.

The foreign-key part of the predicate is about what kind of trigger counts as a user trigger at all, and I leave it alone. The owner part is a policy about whose tables are interesting. Some searches do want to reach the filtered creators' tables, and right now the only way would be a second, hand-written query outside this class, duplicating the joins and the hit-type pairing that the class already gets right.

So I want a third, optional choice alongside the two that exist. I will call the flag includeAllOwners. When it is false, nothing changes. When it is true, the query keeps the same two selects, the same columns, the same hit types 1 and 2, the same UNION and the same ORDER BY 1, 2, 3, 4, and only the dbx_filter_list exclusion goes away.

One way to get there is to take the chosen constant and strip the owner predicate out of it with a string replace. That works only because the literal pieces happen to join into a matching substring, and it breaks silently the moment someone rewraps one of those literals. Another is to add a full second set of six selects and four unions without the filter, which doubles a block that is already long and repetitive. I prefer a small set of fragments: the three column lists (hit type 1 with NULL, hit type 2 with the ISNULL fallback, hit type 2 with trigger_defn only), the two FROM clauses for the current and legacy catalogs, and a WHERE clause holding only the foreign-key condition. The unfiltered query is then assembled from those pieces plus the existing SQL_UNION and SQL_ORDER_BY.

I deliberately leave the existing select and union constants untouched and keep using them for the filtered case. Their text is what callers, and probably subclasses, rely on today, and the safest way to guarantee identical output is not to rebuild it at all. The fragments exist only for the new path.

The static API gets an overload taking the extra boolean. The two-argument getQuerySQL becomes a one-line delegation passing false, so anything calling it statically still gets the same string. Inside the three-argument version, the new branch comes first: if includeAllOwners is set, it picks the FROM fragment by database.isLegacy() and the text column fragment by searchSources, then concatenates the type-1 columns, FROM, WHERE, UNION, text columns, FROM, WHERE and ORDER BY. Otherwise it falls through to the existing legacy and current chooser unchanged. The comment above the chooser needs a word about the new first branch so it stays true.

The object needs to remember the choice, so I add a protected field set once in the constructor, next to _searchSources. The existing two-argument constructor delegates to a new three-argument one with false, which keeps the call new SATriggerSHSet(_database, standard) in the plugin code compiling and behaving exactly as before. The instance getQuerySQL passes the stored flag to the static chooser. getQueryExceptionMessage and getObjectInstance have nothing to do with the filter and stay as they are.

The class header says the instance passes "the database and flag" to the chooser. With a second flag that becomes wrong, so I change it to flags and add a sentence saying triggers on filtered creators' tables are left out unless the set is asked to include all owners. The javadoc that explains the exclusion on the select constants stays accurate, because those constants still carry the filter.

As an example, take a current-catalog database with searchSources true. With the two-argument constructor the query is SQL_SELECT_TRIGGERS_AND_SOURCES, exactly as now, ending each select with "... WHERE G.foreign_key_id IS NULL AND U.user_id NOT IN (SELECT creator FROM dbx_filter_list)". With includeAllOwners true the query becomes "SELECT G.trigger_name, T.table_name, U.user_name, 1, NULL FROM SYS.SYSTRIGGER G JOIN SYS.SYSTAB T ON T.table_id = G.table_id JOIN SYS.SYSUSER U ON U.user_id = T.creator WHERE G.foreign_key_id IS NULL", then "\nUNION\n", then the same select with "2, ISNULL( G.source, G.trigger_defn ) " as the last two columns, then "\nORDER BY 1, 2, 3, 4". A trigger t on table a owned by a filtered user u now yields (t, a, u, 1, NULL) followed by (t, a, u, 2, text), where before it yielded nothing.

For a legacy database with searchSources false and includeAllOwners true, the same shape comes out with SYS.SYSTABLE and SYS.SYSUSERPERMS in the joins and "2, G.trigger_defn " as the text columns. The column positions RSC_TRIGGER_NAME through RSC_SQL still match, since the fragments reproduce the select lists character for character, so whatever reads the rows by those positions needs no change.

A small edge worth noting: in the unfiltered query dbx_filter_list is not referenced at all, so the all-owners search also works on a database where that table is missing, while the default search behaves as it always has. The trailing space on each column fragment and each FROM fragment matters, since the pieces are joined directly; the WHERE fragment has no trailing space because SQL_UNION and SQL_ORDER_BY both begin with a newline, matching how the existing selects end.

A test should pin down that the two-argument getQuerySQL returns each of the four existing constants for the four combinations of legacy and searchSources, that the three-argument version with false returns the same four, and that with true none of the four results contain "dbx_filter_list" while each still contains "WHERE G.foreign_key_id IS NULL" twice, "\nUNION\n" once and ends with "\nORDER BY 1, 2, 3, 4". It should also check that the legacy results mention SYSTABLE and SYSUSERPERMS and the current ones SYSTAB and SYSUSER, and that the sources variant carries the ISNULL fallback while the definitions variant does not.

@@ -1,8 +1,10 @@
 /*
  * Builds the SQL that lists triggers on user tables along with their text, choosing between the
- * current and legacy catalog tables. The instance getQuerySQL passes the database and flag fixed
+ * current and legacy catalog tables. The instance getQuerySQL passes the database and flags fixed
  * at construction to the static chooser, and getObjectInstance supplies SATriggerSH objects bound
- * to the same database. Each query is the UNION of two selects over the same triggers: one gives a
+ * to the same database. Triggers on tables whose creator is listed in dbx_filter_list are left out
+ * unless the set is asked to include all owners. Each query is the UNION of two selects over the
+ * same triggers: one gives a
  * hit type 1 row with NULL text, the other a hit type 2 row carrying trigger text, sorted so both
  * rows of a trigger sit together.
  */
@@ -81,6 +83,34 @@
             "(SELECT creator FROM dbx_filter_list)";
 
     /**
+     * Pieces of the selects above without the dbx_filter_list exclusion, used when triggers on
+     * tables of every owner are wanted. Joined with a FROM and the WHERE below they give the same
+     * columns as the filtered selects.
+     */
+    protected static final String SQL_TRIGGER_COLUMNS =
+        "SELECT G.trigger_name, T.table_name, U.user_name, 1, NULL ";
+
+    protected static final String SQL_SOURCE_COLUMNS =
+        "SELECT G.trigger_name, T.table_name, U.user_name, 2, ISNULL( G.source, G.trigger_defn ) ";
+
+    protected static final String SQL_DEFINITION_COLUMNS =
+        "SELECT G.trigger_name, T.table_name, U.user_name, 2, G.trigger_defn ";
+
+    protected static final String SQL_FROM =
+        "FROM SYS.SYSTRIGGER G " +
+        "JOIN SYS.SYSTAB T ON T.table_id = G.table_id " +
+        "JOIN SYS.SYSUSER U ON U.user_id = T.creator ";
+
+    protected static final String SQL_LEGACY_FROM =
+        "FROM SYS.SYSTRIGGER G " +
+        "JOIN SYS.SYSTABLE T ON T.table_id = G.table_id " +
+        "JOIN SYS.SYSUSERPERMS U ON U.user_id = T.creator ";
+
+    /** Keeps the foreign_key_id exclusion but not the dbx_filter_list one. */
+    protected static final String SQL_WHERE_ALL_OWNERS =
+        "WHERE G.foreign_key_id IS NULL";
+
+    /**
      * Plain UNION rather than UNION ALL, so exactly identical rows from the two selects collapse
      * into one.
      */
@@ -122,16 +152,43 @@
      */
     protected boolean _searchSources;
 
+    /**
+     * Set once in the constructor; true keeps triggers on tables whose creator is listed in
+     * dbx_filter_list, false leaves them out.
+     */
+    protected boolean _includeAllOwners;
+
     /** Picks the query for the database's catalog layout (legacy or current),
-      * searching trigger sources or only trigger definitions.
+      * searching trigger sources or only trigger definitions, leaving out
+      * triggers on tables whose creator is listed in dbx_filter_list.
       */
     public static String getQuerySQL( SADatabase database, boolean searchSources )
     {
+        return getQuerySQL( database, searchSources, false );
+    }
+
+    /** Picks the query for the database's catalog layout (legacy or current),
+      * searching trigger sources or only trigger definitions; includeAllOwners
+      * keeps triggers on tables whose creator is listed in dbx_filter_list.
+      */
+    public static String getQuerySQL( SADatabase database, boolean searchSources, boolean includeAllOwners )
+    {
         String  sql;
 
-        // The catalog layout decides the join tables; the flag then decides which text column the
+        // Without the owner filter the query is assembled from the unfiltered pieces. Otherwise the
+        // catalog layout decides the join tables; the flag then decides which text column the
         // second select returns.
-        if ( database.isLegacy() )
+        if ( includeAllOwners )
+        {
+            String  from = database.isLegacy() ? SQL_LEGACY_FROM : SQL_FROM;
+            String  text = searchSources ? SQL_SOURCE_COLUMNS : SQL_DEFINITION_COLUMNS;
+
+            sql = SQL_TRIGGER_COLUMNS + from + SQL_WHERE_ALL_OWNERS +
+                  SQL_UNION +
+                  text + from + SQL_WHERE_ALL_OWNERS +
+                  SQL_ORDER_BY;
+        }
+        else if ( database.isLegacy() )
         {
             if ( searchSources )
                 sql = SQL_LEGACY_SELECT_TRIGGERS_AND_SOURCES;
@@ -149,17 +206,24 @@
         return sql;
     }
 
-    /** Constructor. */
+    /** Constructor; leaves out triggers on tables whose creator is listed in dbx_filter_list. */
     public SATriggerSHSet( SADatabase database, boolean searchSources )
+    {
+        this( database, searchSources, false );
+    }
+
+    /** Constructor; includeAllOwners keeps triggers on tables of filtered creators as well. */
+    public SATriggerSHSet( SADatabase database, boolean searchSources, boolean includeAllOwners )
     {
         super( database );
         _searchSources = searchSources;
+        _includeAllOwners = includeAllOwners;
     }
 
     @Override
     public String getQuerySQL()
     {
-        return getQuerySQL( _database, _searchSources );
+        return getQuerySQL( _database, _searchSources, _includeAllOwners );
     }
 
     @Override
